When an IM-mode game closes, it can leave a voice channel it never joined, or stay in the one it did join, if the room-keeping state changes during play. Closing a game should leave only the channel that game opened, so room audio isn't cut and the game's own channel isn't left running.

Joining and leaving the RTC channel are meant to be a pair, but each makes its own decision. joinRoomChannel joins only when isIm is true and roomNoDestory is false. onDestroy evaluates the same expression again, reading roomNoDestory from AvRoomDataManager at that later moment. isIm belongs to this screen, but roomNoDestory is shared state on a manager, and other screens probably write it while the game is open or as it closes. The second read therefore says what the flag is now, not what this screen did earlier.

Take isIm true and roomNoDestory true at opening: the join is skipped, so the screen has no channel of its own. If the flag is false by the time onDestroy runs, the condition becomes true and leaveChannel is called anyway, which probably drops the audio of a room that was meant to be kept. In the opposite case the flag is false at opening, so the current room is exited and the channel for roomId is joined. If the flag is true at destroy, leaveChannel is skipped and nothing in that teardown step closes the channel.

I want the screen to remember the one fact that matters, whether it called joinChannel, in a channelJoined field that onDestroy checks. Copying roomNoDestory into a field at startup would also work, but teardown would still have to repeat the isIm test and stay in step with the join condition. Recording the join itself keeps that condition in one place. The assignment sits directly after joinChannel and before the role is chosen, so players and watchers are treated alike. With the new check, true then false gives no leaveChannel call, and false then true gives one.

When the flag does not change, the outcome is the same as today: false throughout joins and leaves, true throughout does neither, and outside IM mode channelJoined stays false. Tests should pin down both flips as well as the two steady cases, counting leaveChannel calls. One thing still has to be checked: whether a user can enter another room while the game screen is alive, since leaveChannel takes no channel argument and would act on whichever channel is current.

@@ -77,16 +77,23 @@
      * Passed along with saved and sent game results; null when no uuId extra was given.
      */
     private String uuid;
+    /**
+     * Set once this screen has joined an RTC channel of its own. roomNoDestory can change while the
+     * game is open, so onDestroy relies on this field to decide whether there is a channel to
+     * leave.
+     */
+    private boolean channelJoined = false;
 
     /**
      * Acts only in IM mode while roomNoDestory is false: it leaves the current room and joins the
      * RTC channel for roomId as the current user. Players take role 1 and set ownerOnMic; watchers
-     * take role 2.
+     * take role 2. The join is recorded in channelJoined for both.
      */
     private void joinRoomChannel() {
         if (isIm && !AvRoomDataManager.get().roomNoDestory) {
             AvRoomModel.get().exitRoom(new RoomInfoCallback(this));
             RtcEngineManager.get().joinChannel(roomId, AuthModel.get().getCurrentUid());
+            channelJoined = true;
 
             if (!isWatch) {
                 viewModel.ownerOnMic.set(true);
@@ -205,8 +212,10 @@
         if (aiUid != 0 && AvRoomDataManager.get().isRoomOwner()) {
             RxBus.getInstance().post(new AiPlayEndEvent(aiUid));
         }
-        // Same condition as joinRoomChannel, but roomNoDestory is read again at destroy time.
-        if (isIm && !AvRoomDataManager.get().roomNoDestory) {
+        // Leaves only a channel that joinRoomChannel joined. When the join was skipped, the current
+        // channel does not belong to this screen and stays untouched, whatever roomNoDestory says
+        // by now.
+        if (channelJoined) {
             RtcEngineManager.get().leaveChannel();
         }
         // The WebView is detached from its parent before its children are removed and it is
